Every date field on the orchard screen, whether birth date, planting date or shelter date, opens the year-month-day picker at its default position, even when the field already shows a date loaded from the saved record or picked earlier. Correcting a stored birth date from decades ago means scrolling the year wheel all the way back.

The picker should open on the date the field already shows, when that text is a real "year-month-day" inside the picker's years. Empty or unreadable fields should keep today's behaviour. What gets written back and saved must not change.

Right now the three date fields, true_brith, date_fruit and num_fruit_dongzao, each call onOptionPicker with an anonymous OnYearMonthDayPickListener. That listener writes year + "-" + month + "-" + day back into the field. onOptionPicker builds a fresh DatePicker each time, disables touch-outside cancel and wheel cycling, sets the range 1945 to 2050, attaches the listener and shows it. Nothing tells the picker what the field currently holds, so it always starts wherever the library starts by default, probably the current date.

That is awkward on this screen because the fields are often filled before the user touches them. getData copies getAge, getFruitAge and getStructTime from the stored orchard straight into the three TextViews. A farmer who opens an existing record to fix the planting date from "2012-03-15" to "2012-04-15" has to roll the year and month wheels back from the default. For the birth date the distance is usually decades. The same happens after picking a date once and reopening the picker to adjust it.

I want the picker preselected from the field's current text. The library already supports this with DatePicker.setSelectedItem(year, month, day), using month counted from 1. So the whole job is turning the field text into three valid integers, or deciding the text cannot be trusted and leaving the picker alone.

I keep the existing public onOptionPicker(listener) signature. Other code may call it, and a public method on an Activity is not something to break for this. It becomes a one-line delegate to a new overload that takes the current date text as well, passing null. The overload holds the picker setup and, after setRange, asks a small private parser for the date. It calls setSelectedItem only when the parser returns something. The three onClick cases pass their own field's trimmed text. Their listeners stay exactly as they are, so the written format, the log line and everything submit later sends are unchanged.

I considered giving the picker a target TextView and letting it write the result itself, which would fold the three near-identical listeners into one. That changes more than the feature needs and alters what onOptionPicker means for any other caller. Passing the text in keeps the listeners untouched and the feature additive.

The parser is where the care goes. The text can come from three sources. The first is this screen's own picker output, like "1980-05-03", since the picker hands over strings that are probably zero-padded. The second is whatever the server stored. The third is the "0" placeholder, because submit sends "0" for structTime and lineSpace whenever they were not captured, as for the apple types. getData then puts that "0" into num_fruit_dongzao. The parser must return null for empty text, for anything that does not split on "-" into exactly three parts, and for any part that Integer.parseInt rejects. "05" parses as 5, so padded output round-trips.

I also strip anything after the first space before splitting. If the server ever returns a timestamp such as "1980-05-03 00:00:00", the date part is still usable instead of failing on the day token. The caller trims the text first, so a leading space cannot cut the string to nothing.

Three numbers are not enough on their own. Month 13 or "2019-02-30" must not reach setSelectedItem, where the library would probably index past its wheel lists. Rather than write my own days-in-month table with leap years, I use java.util.Calendar with setLenient(false): clear it, set year, month - 1 and day, then call getTimeInMillis. A non-lenient calendar throws IllegalArgumentException on an impossible field, and I catch that and return null. This needs one new import, java.util.Calendar, placed after the existing com.* imports.

The year also has to sit inside the picker's range. Otherwise the selection points at a year the wheel does not contain. The range is currently two literals inside setRange. I lift 1945 and 2050 into private static final constants so setRange and the parser read the same bounds and cannot drift apart. The values do not change, so the offered years stay exactly 1945 to 2050. A stored birth date of "1940-01-01" is rejected by the bound check and the picker opens at its default, as it does today.

Here are the examples under the present and new code. Suppose getData has filled true_brith with "1978-11-20". Today a tap opens the picker at its default position. With the change, the parser returns {1978, 11, 20} and the wheels open on 1978, 11, 20. Suppose a 冬枣 record was somehow saved with structTime "0" and num_fruit_dongzao shows "0". Today and afterwards, a tap opens the picker at its default, because "0" splits into one part and the parser returns null. A hand-typed server value "2019-2-30" parses to three numbers, the non-lenient calendar rejects 30 February, and the picker again falls back to its default.

The comments need adjusting too. The onClick comment says each date field "opens the same picker and writes the chosen day back". That is still true, but it should now also say the picker starts at the field's date when that is readable. The onOptionPicker comment about years running from 1945 to 2050 stays accurate but should point at the constants. I add a comment for the preselection step and Javadoc on the constants and on the parser, saying what it accepts and when it returns null.

Other parts stay as they are. submit still reads the TextViews as plain text and validates emptiness only. getData still fills the fields the same way. The picker still uses the same divider, shadow, text size and cycle settings, and setOnDatePickListener and show still come last. The preselection sits between setRange and setOnDatePickListener, so the range is in place before the selection is applied. That ordering is probably what the library expects.

A test should pin the parser above all. "1980-05-03" gives {1980, 5, 3}. "1980-5-3" gives the same. "1980-05-03 00:00:00" gives the same. "", "0", "1980-05" and "a-b-c" give null. "1944-12-31" and "2051-01-01" give null at the bounds, while "1945-01-01" and "2050-12-31" are accepted. "2020-02-29" is accepted and "2019-02-29" is rejected. On the UI side, reopening a picker after choosing a date should show that date, and the text written back after picking must stay byte for byte what the listener produced before.

@@ -37,7 +37,15 @@
 import com.youth.xframe.cache.XCache;
 import com.youth.xframe.widget.XToast;
 
+import java.util.Calendar;
+
 public class Myfruit_Archives extends BaseActivity implements View.OnClickListener {
+    /**
+     * First and last year the date picker offers; a field whose date falls outside them opens the
+     * picker at its default position instead of on that date.
+     */
+    private static final int PICKER_START_YEAR = 1945;
+    private static final int PICKER_END_YEAR = 2050;
     private ImageView app_title_img;
     private TextView app_title;
     private Toolbar app_toolbar;
@@ -218,9 +226,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.true_brith:
-                // Each date field opens the same picker and writes the chosen day back as
-                // "year-month-day", using the strings the picker hands over.
-                onOptionPicker(new cn.qqtheme.framework.picker.DatePicker.OnYearMonthDayPickListener() {
+                // Each date field opens the same picker, starting at the date the field already
+                // shows when that text reads as a valid "year-month-day" in the picker's years,
+                // and writes the chosen day back as "year-month-day", using the strings the
+                // picker hands over.
+                onOptionPicker(true_brith.getText().toString().trim(), new cn.qqtheme.framework.picker.DatePicker.OnYearMonthDayPickListener() {
                     @Override
                     public void onDatePicked(String year, String month, String day) {
                         Log.i("date", year + "-" + month + "-" + day);
@@ -229,7 +239,7 @@
                 });
                 break;
             case R.id.date_fruit:
-                onOptionPicker(new cn.qqtheme.framework.picker.DatePicker.OnYearMonthDayPickListener() {
+                onOptionPicker(date_fruit.getText().toString().trim(), new cn.qqtheme.framework.picker.DatePicker.OnYearMonthDayPickListener() {
                     @Override
                     public void onDatePicked(String year, String month, String day) {
                         Log.i("date", year + "-" + month + "-" + day);
@@ -238,7 +248,7 @@
                 });
                 break;
             case R.id.num_fruit_dongzao:
-                onOptionPicker(new cn.qqtheme.framework.picker.DatePicker.OnYearMonthDayPickListener() {
+                onOptionPicker(num_fruit_dongzao.getText().toString().trim(), new cn.qqtheme.framework.picker.DatePicker.OnYearMonthDayPickListener() {
                     @Override
                     public void onDatePicked(String year, String month, String day) {
                         Log.i("date", year + "-" + month + "-" + day);
@@ -258,6 +268,48 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Reads a "year-month-day" date as the picker writes it, ignoring anything after a space, and
+     * returns {year, month, day} with month counted from 1, or null when the text is empty, is not
+     * three numbers, is not a real calendar day or lies outside the picker's years.
+     */
+    private int[] parsePickerDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        int space = text.indexOf(' ');
+        if (space >= 0) {
+            text = text.substring(0, space);
+        }
+        String[] parts = text.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            day = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (year < PICKER_START_YEAR || year > PICKER_END_YEAR) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+        try {
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return new int[]{year, month, day};
     }
 
     private void submit() {
@@ -374,6 +426,10 @@
     }
 
     public void onOptionPicker(cn.qqtheme.framework.picker.DatePicker.OnYearMonthDayPickListener onOptionPickListener) {
+        onOptionPicker(null, onOptionPickListener);
+    }
+
+    public void onOptionPicker(String currentDate, cn.qqtheme.framework.picker.DatePicker.OnYearMonthDayPickListener onOptionPickListener) {
         // Builds a fresh picker for each call. Touches outside the dialog do not close it, and
         // cycle is disabled, so the wheels do not wrap around.
         DatePicker picker = new DatePicker(this);
@@ -383,9 +439,15 @@
 
         picker.setCycleDisable(true);
         picker.setTextSize(20);
-        // Years run from 1945 to 2050, which bounds both the birth date and the planting dates the
-        // user can pick.
-        picker.setRange(1945, 2050);
+        // Years run from PICKER_START_YEAR to PICKER_END_YEAR (1945 to 2050), which bounds both
+        // the birth date and the planting dates the user can pick.
+        picker.setRange(PICKER_START_YEAR, PICKER_END_YEAR);
+        // A field that already holds a readable date opens the wheels on that day; otherwise the
+        // picker keeps its own starting position.
+        int[] selected = parsePickerDate(currentDate);
+        if (selected != null) {
+            picker.setSelectedItem(selected[0], selected[1], selected[2]);
+        }
         picker.setOnDatePickListener(onOptionPickListener);
         picker.show();
     }
